The chooser and success views of the wallpaper dialog treat their whole full-screen backdrop as one big button. A screen reader can land on it, read the card's texts as if they were its label, and offer an activation that closes the dialog. A tap beside the card also flashes press feedback over the card. On top of that, every choice icon is announced with the app's name. Tapping beside the card should still dismiss, but without posing as a control. The choices should be announced without the app name, and the success message should read as one item that assistive tools can dismiss.

Both views that can be dismissed put a plain clickable on the outermost Box, right after fillMaxSize, with a handler that runs onDismissRequest through a safe call. For a finger that does what it should. But clickable is more than a tap listener: it declares a control. It adds a click action to the semantics tree, makes the Box focusable, merges the semantics of its descendants into its own node, and draws the press indication. Each of these is wrong for a surface that merely surrounds a card.

The merging does the most harm. Any text inside the Box that does not sit in a merging node of its own is folded into the backdrop. In the success view that means the title and description become the label of a screen-sized button whose action is to close the dialog. In the chooser, plain text in the card is absorbed the same way, while the choices stay separate because each is a clickable itself. A user exploring with a screen reader therefore meets a control that sounds like the card's content and dismisses everything when activated.

The visual side has the same cause. The indication is drawn over the content of the Box that owns the clickable, and that Box contains the card. A press near the screen edge washes over the card as well, although nothing on the card has been pressed.

What the backdrop needs is tap detection and nothing else. The cards already use that tool: the success card swallows its own taps through pointerInput with detectTapGestures. A bare detector adds no semantics, no focus target and no indication. I put it in one small private Modifier extension, so the two backdrops cannot drift apart and the explanation lives in one place. The alternative is to keep clickable with a null indication. That removes only the flash and leaves the misleading node, so I reject it. Moving the backdrop into a sibling behind the card also works, but it rearranges both views for no extra gain.

The order of gesture handling still has to hold. Pointer events in the main pass reach the child before the parent, and the card's detector consumes the down event. The backdrop's detector waits for an unconsumed down, so a tap on the card still does not dismiss. A tap at a point outside the 320dp-wide column meets no such consumer and runs the callback once, as it does now.

The key of the detector matters. With Unit as key, the running coroutine would hold on to whatever callback it started with, and a later recomposition with a different lambda would call the old one. Keying on onDismissRequest restarts the detector when the callback changes. The cost is that a tap in progress at that very moment is lost, which I accept for a backdrop. A null callback stays harmless: the tap is detected and the safe call does nothing.

Taking the click action off the backdrop costs something in the success view. That card has no button, so activating the backdrop is a path a screen reader user may rely on today, next to the Dialog's own dismissal. I do not want to remove it silently. The card itself becomes a single merged node and offers the standard dismiss semantics action, which runs the same callback. That is the honest description: one message that can be dismissed. When the callback is null the action is not declared, because offering a dismissal that does nothing would repeat the kind of false promise I am removing. The chooser needs no equivalent, since its choices are controls already and the Dialog's own dismissal remains.

The icon in the choice button belongs to the same problem. Its contentDescription is the app_name string, and the button merges its children. For a button with the text "Lock Screen", the merged node today carries the app name as well as "Lock Screen", and the same prefix comes with every other choice. The icon is decoration beside a label, so null is the right description. With it, the same button contributes only "Lock Screen".

Some comments have to follow. The header calls the backdrop clickable, the note on the success view describes how the user leaves it, and the note on the download card contrasts itself with views that have a clickable backdrop. I reword all three. The clickable import stays, because the choice button still uses it, and semantics and dismiss need imports.

A Compose UI test can pin this down. In the success state, no node should have a click action, the card node should contain both texts, and performing its dismiss action should call the callback exactly once. A touch near the corner should call it once too, and a touch on the card not at all. In the chooser, exactly the choices should have click actions, and none should carry a content description. A null callback should leave the success card without a dismiss action.

@@ -4,8 +4,9 @@
  * with a download message in DOWNLOAD, and a confirmation card in SUCCESS. SetWallpaperDialog
  * collects that state and gives the chooser a handler built by SetWallpaperTo, so each button
  * press hands a WallpaperSetter.SetType to that handler. The dialog recomposes whenever the
- * collected state changes. The chooser and success views share one layout: a clickable full-screen
- * backdrop that calls the dismiss callback, around a 320dp card that swallows its own taps.
+ * collected state changes. The chooser and success views share one layout: a full-screen backdrop
+ * that calls the dismiss callback when tapped but is no control of its own for accessibility
+ * services, around a 320dp card that swallows its own taps.
  */
 package com.SyleRex.Mantilisutin.components.dialog
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -102,17 +105,26 @@
 }
 
 /**
- * The confirmation card has no button, so the backdrop tap, or the Dialog's own dismissal, is how
- * the user leaves this view.
+ * Runs the dismiss callback for taps on a full-screen backdrop through a bare tap detector.
+ * clickable is avoided on purpose: it would turn the backdrop into a focusable control that merges
+ * the card's texts into its own label, and it would draw the press ripple over the card.
+ */
+private fun Modifier.dismissOnTap(onDismissRequest: (() -> Unit)?): Modifier =
+    // keyed on the callback, so a new callback replaces the one held by the running detector
+    pointerInput(onDismissRequest) {
+        detectTapGestures(onTap = { onDismissRequest?.invoke() })
+    }
+
+/**
+ * The confirmation card has no button, so the user leaves this view by the backdrop tap, by the
+ * Dialog's own dismissal, or by the dismiss action that the card offers to accessibility services.
  */
 @Composable
 private fun SetWallpaperSuccess(onDismissRequest: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                onDismissRequest?.invoke()
-            },
+            .dismissOnTap(onDismissRequest),
         contentAlignment = Alignment.Center,
     ) {
         // With a fixed 320dp column and 25dp padding inside the card, the text lines get 270dp of
@@ -126,6 +138,16 @@
                 modifier = Modifier
                     // taps on the card are consumed so they don't reach the dismissing backdrop
                     .pointerInput(Unit) { detectTapGestures(onTap = SetWallpaperSuccessCardTap) }
+                    // the card is read as one message; without a callback there is nothing to
+                    // dismiss, so the action is left out
+                    .semantics(mergeDescendants = true) {
+                        if (onDismissRequest != null) {
+                            dismiss {
+                                onDismissRequest()
+                                true
+                            }
+                        }
+                    }
                     .shadow(8.dp, RoundedCornerShape(16.dp))
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
@@ -162,7 +184,7 @@
 
 /**
  * This progress card for the DOWNLOAD state is non-interactive: unlike the chooser and success
- * views it has no clickable backdrop, so taps around it call nothing here.
+ * views it has no dismissing backdrop, so taps around it call nothing here.
  */
 @Composable
 private fun DownloadWallpaperLoading() {
@@ -254,9 +276,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                onDismissRequest?.invoke()
-            },
+            .dismissOnTap(onDismissRequest),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -358,7 +378,9 @@
             ) {
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = stringResource(id = R.string.app_name),
+                    // decorative: the label next to it already names the button, and a description
+                    // here would be merged into what is announced for it
+                    contentDescription = null,
                     modifier = Modifier
                         .height(20.dp)
                         .width(20.dp),
